The chat adapter can only show the list it was built with. When a new chat message arrives, the screen has to reach into that list itself and refresh the whole RecyclerView. That redraws every row and reloads every profile image. There is also no bound on how many messages pile up during a long live chat.

Give the adapter a way to:
- append single messages or batches, so only the new rows appear,
- replace the list,
- clear it,
- optionally keep only the newest N messages.

Callers that use the existing constructor must keep today's behaviour, with no limit.

Today the adapter keeps a reference to the list passed to its constructor and does nothing else with it. It reads the size in getItemCount and reads one entry per row in onBindViewHolder. Nothing inside the class can change the list or tell the RecyclerView which rows changed. A screen receiving live messages probably adds to its own list and then calls notifyDataSetChanged. That rebinds every visible row. For each rebound row the bind code builds the HTML line again and runs a Glide load or clear for the profile image. This is wasteful for a chat where usually exactly one row is new at the bottom.

The second gap is growth. A live chat can run for a long time. The list is never trimmed, so memory and the number of rows grow without limit. In practice viewers only care about the recent part of the conversation.

I want the adapter itself to own the common operations and send precise notifications:
- addMessage for one message, reported with notifyItemInserted,
- addMessages for a batch, reported with notifyItemRangeInserted,
- setMessages to replace the list, reported with notifyDataSetChanged,
- clearMessages, reported with notifyItemRangeRemoved.

A second constructor takes a maximum message count. Once the list grows past that count, the oldest messages are dropped from the front and reported with notifyItemRangeRemoved starting at position 0. The existing two-argument constructor delegates with a limit of 0, which means unlimited. So `new MessageAdapter(activity, messages)` builds the same adapter as before, with the same list reference and no trimming.

One alternative the code suggests is to copy the incoming list into a private ArrayList, so the adapter owns a mutable list. I reject that. A caller that keeps mutating its own list and calling notifyDataSetChanged would silently stop seeing its changes, and that path works today. I keep the shared reference instead. The header comment states that the list must be mutable when the append or clear methods are used. The header also keeps its warning that the list must not be null, since every new method relies on that just as getItemCount does.

A second alternative is a bare "notify the last row" helper that leaves the list management to the caller. That does not solve the cap, and it keeps the size arithmetic at every call site. Putting insertion and trimming in one place keeps the positions in the notifications consistent.

The trimming needs care about notifications. I split it in two:
- dropOverflow removes the excess entries from the front using subList(0, overflow).clear(), sends no notification, and returns how many entries it removed.
- trimToLimit calls dropOverflow and, if anything was removed, notifies a range removal at 0.

The append methods first notify the insertion at the old end and then call trimToLimit. So the observer always sees a consistent sequence: the size grows by the inserted count, then shrinks by the removed count. setMessages must not send a range removal before notifyDataSetChanged, because the observer's idea of the old size would not match. It therefore calls dropOverflow directly and then notifyDataSetChanged. The three-argument constructor also calls dropOverflow, because nothing observes the adapter yet, so an initial list longer than the limit starts out trimmed.

Edge cases:
- A limit of 0 or a negative limit disables trimming. dropOverflow checks maxMessages <= 0 and returns 0 before removing anything.
- addMessages with a null or empty batch returns early, so it never notifies a zero-length range.
- clearMessages does nothing on an already empty list, for the same reason.
- A batch larger than the limit works: the whole batch is inserted and reported, then everything except the newest maxMessages entries is removed from the front in one range. Rows that were just inserted and immediately removed are fine for RecyclerView, because each notification matches the list state at the time it is sent.
- An unmodifiable list passed with a positive limit throws from the constructor if it is already over the limit. That only affects the new constructor, and the header comment now warns about mutability.

Worked example with a limit of 3 and the list [a, b, c]. addMessage(d) appends d and notifies an insertion at position 3, so the size is 4. The overflow is 4 − 3 = 1, so a is removed and a removal of one item at 0 is notified, leaving [b, c, d]. Calling addMessages([e, f, g, h]) on that list inserts four items starting at position 3, so the size is 7. The overflow is 4, so b, c, d and e are removed from the front and a four-item removal at 0 is notified, leaving [f, g, h]. Under the present code neither call exists. The caller would have to append to its own list, trim it by hand and refresh all rows.

Nothing in the binding changes. The HTML escaping, the colours and the Glide load-or-clear logic in onBindViewHolder stay as they are, and so does the ViewHolder. Only the list management around them is new.

Tests should cover:
- the insertion position and range reported by addMessage and addMessages,
- the exact front trimming and its notified range for both the single and the batch case,
- that a limit of 0 never trims,
- that clearMessages on an empty list sends no notification,
- that setMessages with an over-long list ends at the limit and reports only a full data change.

The existing constructor call with an activity and a message list should still yield getItemCount equal to the list size.

@@ -3,6 +3,10 @@
  * and the message into one HTML-styled line in tvName, and loads the sender's image into ivImage
  * with Glide or falls back to the user drawable. The list must not be null, because getItemCount
  * reads its size directly.
+ *
+ * New messages can be appended while the chat is running. The adapter changes the list it was
+ * given, so that list must be mutable when addMessage, addMessages or clearMessages are used. With
+ * a positive limit the oldest messages are dropped once the list grows past it.
  */
 package com.app.queenofhearts.adapter;
 
@@ -26,10 +30,51 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<Message> messageArrayList;
     private Context context;
+    // Largest number of messages kept; zero or less keeps every message.
+    private int maxMessages;
 
     public MessageAdapter(Context context, List<Message> messageArrayList) {
+        this(context, messageArrayList, 0);
+    }
+
+    public MessageAdapter(Context context, List<Message> messageArrayList, int maxMessages) {
         this.messageArrayList = messageArrayList;
         this.context = context;
+        this.maxMessages = maxMessages;
+        // Nothing observes the adapter yet, so the list is trimmed without a notification.
+        dropOverflow();
+    }
+
+    public void addMessage(Message message) {
+        messageArrayList.add(message);
+        notifyItemInserted(messageArrayList.size() - 1);
+        trimToLimit();
+    }
+
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = messageArrayList.size();
+        messageArrayList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
+    public void setMessages(List<Message> messages) {
+        this.messageArrayList = messages;
+        // The whole list is reported as changed, so no separate removal is sent for the trim.
+        dropOverflow();
+        notifyDataSetChanged();
+    }
+
+    public void clearMessages() {
+        int count = messageArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        messageArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -72,6 +117,25 @@
     }
 
     /**
+     * Removes the oldest messages beyond maxMessages without notifying and returns how many went.
+     */
+    private int dropOverflow() {
+        int overflow = messageArrayList.size() - maxMessages;
+        if (maxMessages <= 0 || overflow <= 0) {
+            return 0;
+        }
+        messageArrayList.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    private void trimToLimit() {
+        int removed = dropOverflow();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
      * Only imageProfile and textName are looked up in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
